The mine trapdoor is wood in every way the game can see: wood material, wood sounds, and it is mined with an axe. Yet it does not catch fire or burn away when fire reaches it, and its item cannot be used as furnace fuel. Vanilla wooden trapdoors do serve as fuel, so players will reasonably expect this one to do the same. We also want it to burn the way planks do, so that a build made of it is not fireproof by accident. Registration, drops, the creative tab and the render layer must stay as they are.

The block is a TrapDoorBlock whose properties use Material.field_151575_d, SoundType.field_185848_a and harvestTool(ToolType.AXE). Together with the axe and the sound, the material is wood. Nothing in the class says anything about fire. Forge asks each block how flammable it is and how easily it spreads fire through the block's own getFlammability and getFireSpreadSpeed. By default those probably return whatever the fire block has registered for that block, and a modded block has nothing registered, so the answer is zero. The trapdoor therefore never catches and never burns away.

The item has the same gap. initElements registers a plain BlockItem with only the item group set. Furnace fuel for an item is probably decided by Forge's getBurnTime hook. Its default of -1 sends the lookup to the vanilla fuel table, and this item is not in that table or in any wooden trapdoor tag, so it is not accepted as fuel.

Take a furnace holding a mine trapdoor item in the fuel slot. Today the burn time comes out as 0 and the furnace stays unlit. With the fix the item reports 300 ticks. That matches the vanilla wooden trapdoor and is enough to smelt one and a half items at 200 ticks each. For fire: if fire sits next to a mine trapdoor, today the trapdoor reports flammability 0 and fire spread speed 0, so it is never lit and never destroyed. With the fix it reports flammability 20 and spread speed 5, the same pair vanilla gives planks, so it burns away at the same rate as the surrounding planks.

I see two possible approaches. The first keeps the plain BlockItem and registers the fuel value from outside, through a furnace fuel event or a tag. The second gives the item and the block their own overrides. The file already gives the block its own CustomBlock subclass so it can override func_220076_a, so a small CustomBlockItem next to it fits the file's style. It also keeps the fuel value in the same file as the material it comes from. A tag would need a data file and would still not cover the flammability. I choose the overrides.

The numbers become named constants. BURN_TIME sits on the item class. FLAMMABILITY and FIRE_SPREAD_SPEED sit on CustomBlock, and each has a comment saying what it matches. The two block overrides ignore position and face and return the constants. Forge probably derives isFlammable from getFlammability being above zero, so I do not override it. Overriding it as well would only give two places that could disagree.

The item class takes the block in its constructor and builds the same Item.Properties with CTTCBlocksItemGroup.tab that the inline BlockItem used. The supplier in initElements still calls setRegistryName(block.getRegistryName()) on the result. The registry name, the creative tab and the injection order all stay the same. The supplier still reads the injected block field lazily, just as it does now. I name the constructor parameter trapdoor so it does not shadow the static block field. The class is still a BlockItem, so anything that checks for BlockItem or places the block from the item behaves as before.

Callers only read MineTrapdoorBlock.block, and that field, its ObjectHolder annotation and the CustomBlock name are unchanged. The drop logic in func_220076_a is also unchanged. Burning does not run loot the way breaking does, so the fallback single item does not come into play when the trapdoor burns away. The render layer setup in clientLoad is not touched.

The header comment describes what the element registers. It needs a sentence about the new behaviour so it does not stay silent on it. The new overrides need Direction, BlockPos and IBlockReader from Minecraft's own packages, so those imports go in after the loot import, keeping the alphabetical order of the block.

A test should check three things. The item registered for cttc:mine_trapdoor should report a burn time of 300 and should still be a BlockItem that places MineTrapdoorBlock.block. The block's default state should report flammability 20 and spread speed 5 for any face, and isFlammable should come out true. The existing registration check on MineTrapdoorBlock.block should still pass without change.

@@ -2,7 +2,8 @@
  * Registers a trapdoor built on TrapDoorBlock and its block item in CTTCBlocksItemGroup.tab, and
  * assigns its render layer during client setup. A trapdoor fills a single block, so unlike
  * MineDoorBlock it has no half filter. Drops come straight from loot, with one trapdoor item as
- * the fallback.
+ * the fallback. Being wooden, the block catches fire and burns away like planks, and its item
+ * burns in a furnace for as long as a vanilla wooden trapdoor.
  */
 package net.mcreator.cttc.block;
 
@@ -23,6 +24,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -44,7 +48,7 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(CTTCBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomBlockItem(block).setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -54,13 +58,49 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228643_e_());
 	}
 
+	public static class CustomBlockItem extends BlockItem {
+		/**
+		 * Furnace burn time in ticks, the same as a vanilla wooden trapdoor.
+		 */
+		public static final int BURN_TIME = 300;
+
+		public CustomBlockItem(Block trapdoor) {
+			super(trapdoor, new Item.Properties().func_200916_a(CTTCBlocksItemGroup.tab));
+		}
+
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+	}
+
 	public static class CustomBlock extends TrapDoorBlock {
+		/**
+		 * Chance of burning away once lit, the same as planks.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * How strongly the block draws fire from its neighbours, the same as planks.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			// Harvest level 0 with an axe, one below the door's level 1; the rest of the chain
 			// matches the door's.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200948_a(3f, 10f).func_200947_a(SoundType.field_185848_a).func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE)
 					.func_226896_b_().func_235828_a_((bs, br, bp) -> false));
 			setRegistryName("mine_trapdoor");
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Wood burns from every face, open or closed.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
